Every time an order's evaluated entries are loaded again, the list jumps back to its first row, so someone partway down a long list loses their place. Reloading the same order should keep the scroll position, while a different order should still open at the top.

showOrders builds a fresh OrderEvaluatedAdapter for every result and hands it to swipeTarget through setAdapter. A RecyclerView drops its laid-out rows when the adapter is swapped, and nothing here reads the position beforehand, so the next layout begins at row 0. That is right for a first load but awkward for a reload, where the rows are probably much the same as before.

The layout manager can already describe its position, including a partly scrolled row, through onSaveInstanceState, and take it back through onRestoreInstanceState. I take that state before the swap and hand it back right after setAdapter. Keeping one adapter and feeding it new data would also avoid the jump, but it depends on how OrderEvaluatedAdapter replaces its data, which would have to be checked, and it changes the present rule that each result gets its own adapter. Remembering only a row index would lose the offset inside the row.

A position only makes sense within one order, so I remember which orderId the rows on screen were loaded for and restore only when it matches. Suppose order "A1" has 30 entries and row 12 is at the top of the screen. Today a reload of "A1" shows row 0; with this it shows row 12 at the same offset. If orderId has become "B2" in the meantime, the list starts at row 0, as it does now. On the first result the remembered id is null, so nothing is restored, and a null orderId also keeps today's behaviour.

If the reloaded list is shorter than the saved position, the layout manager should ignore the stale anchor and start at the top; that deserves a test with 30 entries followed by 5. Tests should also pin the same-order reload with a partly scrolled row, and the switch to another order. The click listener is still attached to each new adapter, so row taps are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.elratix.elratix.view.activity.order;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,11 @@
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     private OrderEvaluatedAdapter adapter;
+    /**
+     * The order whose entries are in the list now, null until the first result. showOrders keeps
+     * the scroll position only while this matches orderId.
+     */
+    private String shownOrderId;
 
     @Override
     protected void initLayout() {
@@ -114,10 +120,21 @@
     @Override
     public void showOrders(List<OrderEvaluatedRes> data) {
         swipeToLoadLayout.setRefreshing(false);
+        RecyclerView.LayoutManager layoutManager = swipeTarget.getLayoutManager();
+        // A new adapter starts at the first row, so the scroll position is read before the swap.
+        // It is only worth keeping while the rows belong to the same order.
+        Parcelable scrollState = null;
+        if (orderId != null && orderId.equals(shownOrderId)) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         // Each result replaces the adapter, and the child-click listener is attached again to the
         // new one.
         adapter = new OrderEvaluatedAdapter(R.layout.item_order_payment, data);
         swipeTarget.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownOrderId = orderId;
         adapter.setOnItemChildClickListener(this);
     }
 
